Most cases in the BTService suite stop checking the moment the expected callback arrives. Nothing shows that a running session survives past the 5 s connection limit, or that a mismatch, a timeout or a deliberate stopService stays final with no later retry. The link-loss case never counts callbacks exactly. Linking is never shown to come back after an unlink, a scan that finds nothing is untested, and the checksum has only one vector. I want these outcomes pinned down as well, so that a stray timer or a reconnect after a stop fails the suite.

The suite drives BTService through Robolectric against an AudioProcessor fake. Its timing rests on idleFor over the main looper's clock, and the 4999 ms plus 1 ms pairing fixes each limit at exactly 5 s. That precision is good for showing when something starts. Almost every case stops asserting as soon as the expected event shows up, though. The suite never says what must not happen afterwards, and for a service built around timers and a reconnect path, that missing half is where regressions would hide.

The clearest gap is the connection timeout. aDeviceThatNeverConnectsTimesOutAfterFiveSeconds proves the timer fires when the link is never accepted. No case shows that the timer is disarmed once the custom-ID handshake succeeds. If that cancellation were dropped, connectStartsTheSessionOnceTheCustomIdMatches would still pass, because it checks events right after connected() returns. I want a separate case that connects and then idles for 6000 ms, past the 5 s mark. It expects isConnected() to still be true and events to still be exactly onConnecting and onConnected.

The failure paths have the same shape. After a custom-ID mismatch, the mismatch case ends on onServiceStopped, and the timeout case ends as soon as idleFor(1) produces the same three events. Both say that the service stops, but neither says that it stays stopped. An armed retry or a leftover timer would append onConnecting or a second onDisconnected later. So each of these cases gets one more idleFor(6000), followed by an equality check against the same list. The timeout case also asserts isConnected() is false, which it does not check today.

stopServiceEndsTheSessionThread checks that onServiceStopped is the last event and that no WriteThread is left. A deliberate stop is the one situation where the reconnect logic must stay silent, and nothing tests that. I record events.size() right after the existing checks, idle 6000 ms, and require the size to be unchanged and isConnected() to be false. I considered calling dropLink on the device after the stop to provoke the reconnect path directly. How the fake reacts to dropping a link that is already closed probably depends on its internals, so idling is the safer probe. It still catches any reconnect timer that the stop failed to cancel.

The link-loss case uses awaitCount("onConnected", loss + 1) inside the loop. That tolerates extra onConnected events and never checks the state between drops. I add assertTrue(service.isConnected()) inside the loop. After the third drop and await("onServiceStopped"), the case should assert that isConnected() is false, that exactly three onConnected events and exactly one onDisconnected event happened, and that onServiceStopped is the last entry. The existing contains checks stay, since no check is loosened. Counting needs a small private countOf helper. It filters events with event::equals, a method reference that compiles whether the list is typed as strings or more loosely.

For key linking, the case proves that keys 0 and 2 pair on control 3 and that the 0x83 form unlinks them. It never asserts getControlSlot(3).isLinked() while the pair exists, only after it is broken. It also never shows that control 10, which only key 1 uses, is unlinked. More important, it never shows that unlinking can be undone. I add those two assertions after the first press-and-release loop. Then I set KEY_SLOTS[2] back to plain 3, press and release key 2 once more, and expect findPairedSlot(0) to be 2, findPairedSlot(2) to be 0, and control 3 to be linked again. This follows the file's own logic: the same sequence that linked the keys in the loop should link them again.

Take key 2 as a concrete example. Under the present checks, its last state is slot value 0x83 with findPairedSlot(0) at -1. With the new lines, the slot goes back to 3, and after one press and release findPairedSlot(0) returns 2. If unlinking left a sticky flag on the control, the first version would still pass and the second would fail.

Scanning has two gaps. A scan that hears nothing is never run, so nothing proves that onScanFinished is driven by the timer rather than by the last advertisement. A new case starts discovery with no advertisements. It expects an empty events list at 4999 ms and exactly onScanFinished at 5000 ms. The second gap is restarting after stopBTDiscovery. The existing case ends with a stopped scan and checks only that nothing else arrived. I extend it: clear events, start again, have the first device advertise, and expect one onDeviceFound for 00:11:22:33:44:55 at 4999 ms and onScanFinished at index 1 after one more millisecond. That shows a stopped scan neither blocks a new one nor leaves its old de-duplication set behind, since the first device was already seen before the stop.

The checksum case asserts only the standard check value, 0x4b37 for "123456789" over 9 bytes. Two other properties matter for a frame checker. The length argument must bound the input, and a frame carrying its own CRC must verify. For the first, compute("123456789".getBytes(), 5) must equal compute("12345".getBytes(), 5). The empty input must give the untouched register start, 0xffff, since this CRC variant has no final XOR. For the second, I copy the nine bytes into an 11-byte array, compute the CRC over 9, write it low byte first into indexes 9 and 10, and expect compute over 11 bytes to return 0. That zero remainder is what the Modbus byte order gives.

One typing detail: the test holds the intermediate CRC in a long rather than an int. The existing assertion compiles against an int or long return, so widening to long compiles either way, and the byte casts and shift work the same. The 0xffff expectation assumes the method returns the unsigned value as the 0x4b37 check implies. If it returned a signed short, the existing assertion would still pass while this one would expose the sign. That is arguably something worth knowing about a checksum.

I thought about pulling the two WriteThread streams into a helper while adding countOf. Those lines work and are part of existing checks, so I leave them as they are and keep the change to what the new assertions need. I also leave the class-level comment's statement about the 5 s pairing as it is, and extend the comment to say that the suite now checks each behaviour stays ended once it ends.

None of this changes BTService or the base class. It uses only members the file already calls: idleFor, await, awaitCount, connected, connect, events, the AudioProcessor fake's advertise, and the service's public methods. The only additions are the three new cases, the extra assertions and the private countOf helper. Every existing assertion is kept.

@@ -3,7 +3,8 @@
  * binding the service, the frame checksum, key linking, LE scanning, the custom-ID handshake, the
  * connection timeout, reconnection after link loss, and stopping. Timeouts are driven with idleFor
  * on the main looper's clock, so pairing 4999 ms with one more millisecond fixes each limit at
- * exactly 5 s.
+ * exactly 5 s. Each case also idles past the point where its behaviour ends, to check that no
+ * stray timer or reconnect follows a finished scan, a stop, a mismatch or a timeout.
  */
 package com.bravevel.nakamichi_application_dsd.service;
 
@@ -38,6 +39,21 @@
     @Test
     public void framesAreCheckedWithCrc16Modbus() {
         assertEquals(0x4b37, Crc16.compute("123456789".getBytes(), 9));
+        // With no bytes the register keeps its 0xFFFF start value, and the length argument bounds
+        // the input, so a longer buffer gives the same value as its prefix.
+        assertEquals(0xffff, Crc16.compute(new byte[0], 0));
+        assertEquals(Crc16.compute("12345".getBytes(), 5), Crc16.compute("123456789".getBytes(), 5));
+    }
+
+    @Test
+    public void aFrameFollowedByItsCrcChecksToZero() {
+        // Appending the CRC low byte first, as Modbus does, leaves a zero remainder over the frame.
+        byte[] frame = new byte[11];
+        System.arraycopy("123456789".getBytes(), 0, frame, 0, 9);
+        long crc = Crc16.compute(frame, 9);
+        frame[9] = (byte) crc;
+        frame[10] = (byte) (crc >> 8);
+        assertEquals(0, Crc16.compute(frame, 11));
     }
 
     @Test
@@ -54,6 +70,8 @@
         assertEquals(2, service.findPairedSlot(0));
         assertEquals(0, service.findPairedSlot(2));
         assertEquals(-1, service.findPairedSlot(1));
+        assertTrue(service.getControlSlot(3).isLinked());
+        assertFalse(service.getControlSlot(10).isLinked());
 
         // 0x83 is control 3 with bit 7 set, so releasing key 2 again takes it out of the pair.
         service.setSlotValue(SlotIds.KEY_SLOTS[2], 0x83);
@@ -61,6 +79,14 @@
         service.handleKeyEvent(2, false);
         assertEquals(-1, service.findPairedSlot(0));
         assertFalse(service.getControlSlot(3).isLinked());
+
+        // Going back to the plain form links the pair again.
+        service.setSlotValue(SlotIds.KEY_SLOTS[2], 3);
+        service.handleKeyEvent(2, true);
+        service.handleKeyEvent(2, false);
+        assertEquals(2, service.findPairedSlot(0));
+        assertEquals(0, service.findPairedSlot(2));
+        assertTrue(service.getControlSlot(3).isLinked());
     }
 
     @Test
@@ -87,6 +113,25 @@
         first.advertise();
         idleFor(6000);
         assertEquals(List.of("onDeviceFound[00:11:22:33:44:66]"), events);
+
+        // A scan started again after a stop reports devices seen before it and ends on its own
+        // 5 s clock.
+        events.clear();
+        service.startBTDiscovery();
+        first.advertise();
+        idleFor(4999);
+        assertEquals(List.of("onDeviceFound[00:11:22:33:44:55]"), events);
+        idleFor(1);
+        assertEquals("onScanFinished", events.get(1));
+    }
+
+    @Test
+    public void aScanWithNoDevicesStillEndsAfterFiveSeconds() {
+        service.startBTDiscovery();
+        idleFor(4999);
+        assertTrue(events.isEmpty());
+        idleFor(1);
+        assertEquals(List.of("onScanFinished"), events);
     }
 
     @Test
@@ -97,12 +142,24 @@
     }
 
     @Test
+    public void aConnectedSessionOutlivesTheConnectionTimeout() {
+        connected();
+        // The 5 s limit applies only while connecting, so a session that is up keeps running.
+        idleFor(6000);
+        assertTrue(service.isConnected());
+        assertEquals(List.of("onConnecting", "onConnected"), events);
+    }
+
+    @Test
     public void anotherCustomIdDisconnectsAndStopsTheService() {
         // The device reports 0x4321 while the service expects CUSTOM_ID 0x1234.
         connect(0x4321);
         await("onServiceStopped");
         assertEquals(List.of("onConnecting", "onDisconnected", "onServiceStopped"), events);
         assertFalse(service.isConnected());
+        // The mismatch is final: no new attempt follows.
+        idleFor(6000);
+        assertEquals(List.of("onConnecting", "onDisconnected", "onServiceStopped"), events);
     }
 
     @Test
@@ -116,6 +173,10 @@
         idleFor(4999);
         assertEquals(List.of("onConnecting"), events);
         idleFor(1);
+        assertEquals(List.of("onConnecting", "onDisconnected", "onServiceStopped"), events);
+        assertFalse(service.isConnected());
+        // The timeout is final: no new attempt follows.
+        idleFor(6000);
         assertEquals(List.of("onConnecting", "onDisconnected", "onServiceStopped"), events);
     }
 
@@ -129,7 +190,9 @@
             device.dropLink();
             idleFor(1000);
             awaitCount("onConnected", loss + 1);
+            assertTrue(service.isConnected());
         }
+        assertEquals(3, countOf("onConnected"));
         assertFalse(events.contains("onDisconnected"));
         assertEquals(1, Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.getClass().getSimpleName().equals("WriteThread")).count());
@@ -137,6 +200,10 @@
         device.dropLink();
         await("onServiceStopped");
         assertTrue(events.contains("onDisconnected"));
+        assertFalse(service.isConnected());
+        assertEquals(3, countOf("onConnected"));
+        assertEquals(1, countOf("onDisconnected"));
+        assertEquals("onServiceStopped", events.get(events.size() - 1));
     }
 
     @Test
@@ -148,5 +215,14 @@
         assertEquals("onServiceStopped", events.get(events.size() - 1));
         assertTrue(Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t.getClass().getSimpleName().equals("WriteThread")));
+        // A deliberate stop must not start the reconnect path later.
+        int count = events.size();
+        idleFor(6000);
+        assertEquals(count, events.size());
+        assertFalse(service.isConnected());
+    }
+
+    private long countOf(String event) {
+        return events.stream().filter(event::equals).count();
     }
 }
